A teaser card that is already on the garden overview stays there even after a later teaser list delivers that teaser as no longer active or as hidden by the user. Such cards should leave the overview when that list arrives, so that nobody sees expired or dismissed promotions.

The teaser handler decides only whether to append. For each delivered teaser it scans `fragment5.cards` for a `TeaserItem` with the same id, sets `present`, and then adds a card if the teaser is active, not hidden and not present. Nothing acts on the opposite case, where the card is present but the teaser no longer qualifies. The cards list belongs to the fragment and outlives a single emission, so a card once added survives every later list.

Take a cards list holding the plants card and a teaser with id "t1". A new list delivers "t1" with state "inactive". Today the scan sets `present` to true, the add condition is false, and the card stays. With the new behaviour the scan finds the same card, sees that the teaser should not be shown, and takes it out, leaving only the plants card. If "t1" arrives as "active" and is not hidden, the result is the same as before: the existing card stays where it is and no second one appears.

The scan already has an `Iterator` standing on the matching card, so removing through it is the natural choice. It is safe during iteration, and the loop breaks right afterwards. Clearing all teaser cards and rebuilding them would also drop stale ones, but it would move surviving teasers to the end of the list and could change their order. I combine the active and hidden checks into one value, so that adding and removing cannot disagree. The adapter needs nothing extra, because `notifyDataSetChanged` already runs once after the loop; only the comments need to mention removal.

A teaser missing from the delivered list altogether is left alone, since the loop only visits delivered teasers. A test should pin down removal for an inactive and for a hidden teaser, an untouched card for one that still qualifies, other cards keeping their order, and a withdrawn teaser being appended again once it is active.

@@ -316,9 +316,9 @@
                 int i6 = MyGardenFragment.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(fragment5, "this$0");
                 if (list5 != null) {
-                    // A teaser is appended at the end only when its state is "active", its id is
-                    // not in the hidden set, and no TeaserItem with that id is already among the
-                    // cards.
+                    // A teaser is shown only when its state is "active" and its id is not in the
+                    // hidden set. One to be shown is appended at the end unless a TeaserItem with
+                    // that id is already among the cards; one not to be shown loses its card.
                     for (Teaser teaser : (List<Teaser>) list5) {
                         String status = teaser.state;
                         String teaserId = teaser.id;
@@ -343,6 +343,7 @@
                         } else {
                             hidden = false;
                         }
+                        boolean show = isActive && !hidden;
                         Iterator<ListItem> iterator = fragment5.cards.iterator();
                         boolean present = false;
                         while (iterator.hasNext()) {
@@ -351,15 +352,19 @@
                             // teasers adds none of them twice.
                             if ((next instanceof TeaserItem) && Intrinsics.areEqual(((TeaserItem) next).teaserId, teaserId)) {
                                 present = true;
+                                if (!show) {
+                                    // The teaser was withdrawn or hidden after its card was added.
+                                    iterator.remove();
+                                }
                                 break;
                             }
                         }
-                        if (isActive && !hidden && !present) {
+                        if (show && !present) {
                             fragment5.cards.add(new TeaserItem(teaser));
                         }
                     }
                     // The adapter is refreshed once after the loop whenever a list arrives, even
-                    // when nothing was added.
+                    // when no card was added or removed.
                     RecyclerView.Adapter adapter5 = fragment5.adapter;
                     if (adapter5 != null) {
                         adapter5.notifyDataSetChanged();
